The edge-light preview does all of its drawing on the main thread. Each frame re-posts itself immediately, so the loop competes with input handling and the settings listener, and the background picture is also decoded on the main thread. Settings changes rebuild the path, shader and widths with nothing coordinating them with a frame being drawn. A frame that fails after locking the canvas never releases it. I want the preview to render on its own thread at a steady frame rate. Setting and surface changes should land cleanly between frames, and tearing the surface down should never race a frame in progress.

Right now the whole animation runs on the main thread. onCreate builds `handler` with `new Handler()`, and drawFrame ends by calling `this.handler.post(this.drawFrameTask)` with no delay. The next frame starts as soon as the looper gets back to it, so the pace depends on how long lockCanvas blocks, and every frame sits in the same queue as touch events and the preference listener. loadBackground is posted to the same handler, so decoding bg.png, which may be a full-screen bitmap, also stalls the main thread.

The usual way to drive a SurfaceView is a dedicated render thread. I plan to start a HandlerThread in onCreate and build `handler` on its looper instead of the main one. Both tasks are already posted through `handler`, and the listener's newimage branch posts loadBackgroundTask through `activity.handler` as well. So every existing post site moves to the render thread without a new field or a second handler. The field keeps its name and type, and only the thread behind it changes.

Pacing comes next. drawFrame will note `SystemClock.uptimeMillis()` when it starts and schedule the next frame with `postAtTime(drawFrameTask, frameStart + FRAME_INTERVAL_MS)`, with the interval set at 16 ms. Take a frame that starts at uptime 5000 and takes 4 ms. Today it re-posts at 5004 and runs as soon as the main looper is free. With the change the next frame is due at 5016, so the thread idles 12 ms. If lockCanvas blocks for 20 ms, 5016 has already passed and the next frame runs at once, so a slow device never falls further behind. The animation values do not depend on when frames run. time, the grow-in clamp and rotationAngle are all computed from `System.nanoTime()` against startTime. For example, speed 10 still gives about 44 degrees per second whether frames arrive every 16 ms or back to back.

Moving drawing off the main thread creates shared state. The preference listener runs on the main thread and replaces borderPath, clipPath, sweepGradient and the widths and colours. surfaceChanged replaces every paint, the screen sizes and `rotated`. setAnimating writes startTime, locked and unlockTime. drawFrame reads all of these. The listener already wraps buildPath in `synchronized(this)`, but that locks on the listener object, which nothing else ever locks, so it guards nothing. I will add one `frameLock` object. drawFrame holds it for a whole frame, and every writer takes it around its changes. Fine-grained volatile fields would not work here. buildPath assigns borderPath and clipPath one after the other, and updateShader swaps the shader while drawFrame calls setLocalMatrix on the previous one. A reader needs those pairs to be consistent, not just individually visible.

For the listener, I will split the method. onSharedPreferenceChanged takes the lock and hands off to a private method holding the existing routing logic unchanged, except that the useless inner synchronized block disappears. The newimage branch calls `prefs.edit()...apply()` while holding the lock, and SharedPreferences probably notifies listeners synchronously when apply runs on the main thread. Java monitors are reentrant, so that nested notification just takes the lock again, skips the newimage branch as it does today and reaches updateShader.

loadBackground will decode outside the lock and only assign backgroundImage inside it. A large decode then never blocks a frame. It reads the same `getFilesDir() + File.separator + "bg.png"` path and still stores null when the file is absent.

Surface lifetime needs its own flag. Today a frame posted before the surface exists calls `lockCanvas()`, gets nothing usable, throws inside the try, prints a stack trace and stops the loop until surfaceCreated posts again. I will add `surfaceReady`, set true in surfaceCreated and in surfaceChanged and false in surfaceDestroyed, and drawFrame returns immediately while it is false. surfaceDestroyed removes the queued frame and then takes frameLock to clear the flag. Because a frame holds the lock from lockCanvas through unlockCanvasAndPost, surfaceDestroyed cannot return while a frame is still drawing. A frame that re-posted just before removeCallbacks will find the flag false and draw nothing. Setting the flag in surfaceChanged too also matters because some callers call surfaceChanged and then drawFrame directly without surfaceCreated, and that pair must keep drawing exactly as now.

The draw itself will sit in try/finally with the canvas kept in a local. If lockCanvas returns null, the frame is skipped and the loop keeps going. If anything throws after the canvas is locked, the finally block still calls unlockCanvasAndPost. Today a throw between lock and unlock leaves the surface locked for good. The existing policy of stopping the loop on an exception stays, so a failure that repeats every frame does not flood the log 60 times a second. surfaceChanged and surfaceCreated now both post a frame, so a resize restarts a stopped loop. The `canvas` field still receives the locked canvas, so anything that inspects it after a frame sees the same value as before.

Several post sites can now overlap: surfaceCreated, surfaceChanged, setAnimating and a direct drawFrame call from outside the loop. Two copies of drawFrameTask in the queue would mean two loops forever. Because drawFrameTask is a single instance, every scheduling site will call `removeCallbacks(drawFrameTask)` before posting, so at most one frame is ever pending.

Ordering in onCreate changes slightly. The existing comment relies on the first frame running only after onCreate returns, but that stops being true once frames run on another thread. I will start the thread and build the handler, then run buildPath and updateShader, and call setAnimating last. drawFrame will not draw anything before surfaceReady anyway. setAnimating takes frameLock around its writes to animating, startTime, showInstantly and unlockTime, and calls updateLockState inside the lock because drawFrame also calls it.

The frame loop also gets cheaper per frame. The rotation matrix, the gradient matrix and the OvershootInterpolator become reused fields instead of new objects every frame. Canvas.setMatrix and Shader.setLocalMatrix copy their argument, so reusing one Matrix after `reset()` produces the same transforms. The per-frame colour matrix handling in the background branch stays as it is.

onDestroy has to shut the thread down. After unregistering the listener, it will stop animating, drop any pending background load and call `quit()` on the render thread. quit rather than quitSafely, because pending frames should be discarded and quitSafely needs a newer API level. This is guarded on the thread having been created, since onCreate catches exceptions and could leave it null.

Some comments become false and need mending. These are the file header about the main-thread Handler, the note that both tasks run on the main thread, the onCreate ordering comment, the drawFrame description and the surface callback comments. updateShader and buildPath stay unchanged in body. They simply run under the lock now, and I will note that on updateShader.

A test should pin down four things. First, surfaceChanged followed by drawFrame still locks and posts exactly one canvas and leaves exactly one pending drawFrameTask. Second, after surfaceDestroyed, drawFrame locks no canvas. Third, a canvas that throws while drawing is still unlocked and no further frame is scheduled. Fourth, a preference change that rebuilds the path and a concurrent drawFrame never draw with a borderPath from one build and a clipPath from another.

@@ -2,11 +2,12 @@
  * Draws a full-screen animated edge-light preview onto a SurfaceView. The picture is a
  * rounded-rectangle border, optionally with a top notch, stroked with a four-colour sweep gradient
  * that spins over time. Everything outside the border is painted black, with an optional
- * background picture underneath. onCreate reads settings from shared preferences and starts the
- * frame loop, surfaceChanged sizes the geometry and paints, and drawFrame redraws and re-posts
- * itself on the main-thread Handler until animating is cleared. A preferences listener pushes
- * later setting changes into the same fields, rebuilding the path or shader where needed, and
- * border width and timing depend on whether the keyguard is showing.
+ * background picture underneath. onCreate reads settings from shared preferences, starts a
+ * dedicated render thread and the frame loop, surfaceChanged sizes the geometry and paints, and
+ * drawFrame redraws on that thread and schedules itself at a steady frame interval until animating
+ * is cleared. A preferences listener pushes later setting changes into the same fields, rebuilding
+ * the path or shader where needed, under a lock that every frame also holds, and border width and
+ * timing depend on whether the keyguard is showing.
  */
 package com.pelronex.edgelighting;
 
@@ -28,6 +29,8 @@
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -100,8 +103,35 @@
     SweepGradient sweepGradient;
 
     /**
-     * Both tasks are posted to handler and so run on the thread that created it, the main thread
-     * in onCreate.
+     * Target gap between the starts of two frames; drawFrame schedules the next frame this long
+     * after the current one began instead of re-posting at once.
+     */
+    static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Guards everything drawFrame reads. The render thread holds it for a whole frame, from
+     * lockCanvas to unlockCanvasAndPost, while the preference listener, setAnimating and the
+     * surface callbacks hold it while they change sizes, paints, paths, timing or the background.
+     */
+    final Object frameLock = new Object();
+    /**
+     * Owns the looper behind handler, so frames and background decoding stay off the main thread.
+     */
+    HandlerThread renderThread;
+    /**
+     * True from surfaceCreated or surfaceChanged until surfaceDestroyed; drawFrame draws nothing
+     * and schedules nothing while it is false.
+     */
+    boolean surfaceReady;
+    /**
+     * Reused on every frame for the landscape canvas transform and the gradient rotation.
+     */
+    final Matrix landscapeMatrix = new Matrix();
+    final Matrix gradientMatrix = new Matrix();
+    final OvershootInterpolator growInterpolator = new OvershootInterpolator();
+
+    /**
+     * Both tasks are posted to handler, which onCreate builds on renderThread's looper, so they run
+     * on the render thread.
      */
     Runnable loadBackgroundTask = new LoadBackgroundTask(this);
     Runnable drawFrameTask = new DrawFrameTask(this);
@@ -154,13 +184,20 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Runs on the main thread; holding frameLock keeps the render thread from drawing with
+            // a half-rebuilt path, a swapped shader or a width from the middle of an update. The
+            // lock is reentrant, so the nested notification from clearing "newimage" is safe.
+            synchronized (activity.frameLock) {
+                applyChange(sharedPreferences, key);
+            }
+        }
+
+        private void applyChange(SharedPreferences sharedPreferences, String key) {
             // Any notch or corner-radius key changes the outline, so the whole path and its
             // inverse clip are rebuilt from preferences.
             if (key.equals("enablenotch") || key.equals("curvetop") || key.equals("curvebottom") || key.equals("notchwidth") || key.equals("notchheight") || key.equals("notchradiustop") || key.equals("notchradiusbottom") || key.equals("notchfullnessbottom")) {
-                synchronized(this) {
-                    activity.buildPath();
-                    return;
-                }
+                activity.buildPath();
+                return;
             }
             // The flag is cleared before reloading; the notification that this clearing causes
             // arrives with the flag false, so it skips this branch and only reaches updateShader
@@ -212,7 +249,8 @@
     private void updateShader() {
         // Null positions spread the four colours evenly around the screen centre, the same point
         // drawFrame rotates the shader about. The shader goes onto the current borderPaint object,
-        // so this must run after that paint is created.
+        // so this must run after that paint is created. Callers hold frameLock whenever frames can
+        // run, since drawFrame sets the local matrix on sweepGradient.
         sweepGradient = new SweepGradient(screenWidth / 2, screenHeight / 2, new int[]{gradientColor1, gradientColor2, gradientColor3, gradientColor4}, null);
         borderPaint.setShader(sweepGradient);
     }
@@ -316,109 +354,142 @@
      * animating is false.
      */
     public final void setAnimating(boolean animating) {
-        this.animating = animating;
+        // The timing fields are read by drawFrame on the render thread, so they change under
+        // frameLock.
+        synchronized (this.frameLock) {
+            this.animating = animating;
+            if(animating) {
+                this.startTime = System.nanoTime();
+                this.updateLockState();
+                this.showInstantly = this.locked;
+                if(this.locked) {
+                    this.unlockTime = 0;
+                }
+            }
+        }
+
+        // Removing first keeps at most one frame pending when starting twice.
+        this.handler.removeCallbacks(this.drawFrameTask);
         if(animating) {
-            this.startTime = System.nanoTime();
-            this.updateLockState();
-            this.showInstantly = this.locked;
-            if(this.locked) {
-                this.unlockTime = 0;
-            }
-
             this.handler.post(this.drawFrameTask);
-            return;
-        }
-
-        this.handler.removeCallbacks(this.drawFrameTask);
+        }
     }
 
        /**
         * Reads bg.png from app-private file storage, or sets null when it is absent so drawFrame
-        * skips the image.
+        * skips the image. Runs on the render thread; the decode happens outside frameLock so frames
+        * keep drawing while a large picture loads, and only the swap takes the lock.
         */
        public void loadBackground() {
         Context context = this.getApplicationContext();
-        if(new File(context.getFilesDir() + File.separator + "bg.png").exists()) {
-            this.backgroundImage = BitmapFactory.decodeFile(context.getFilesDir() + File.separator + "bg.png");
-            return;
-        }
-        this.backgroundImage = null;
-    }
-
-    /**
-     * Draws one frame and re-posts itself with no delay, forming the loop. Any exception, such as
-     * one from drawing before the surface exists, skips the re-post and stops the loop until
-     * surfaceCreated posts a frame again.
+        File file = new File(context.getFilesDir() + File.separator + "bg.png");
+        Bitmap image = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        synchronized (this.frameLock) {
+            this.backgroundImage = image;
+        }
+    }
+
+    /**
+     * Draws one frame on the render thread and schedules the next one FRAME_INTERVAL_MS after this
+     * one began, so the loop keeps a steady pace instead of re-posting as fast as the thread
+     * allows. The whole frame runs under frameLock, so setting and surface changes made on the
+     * main thread land between frames. Nothing is drawn or scheduled while animating or
+     * surfaceReady is false. When no canvas can be locked yet the frame is skipped and the loop
+     * goes on. Any exception while drawing still releases the canvas, then skips the re-post and
+     * stops the loop until surfaceCreated or surfaceChanged posts a frame again.
      */
     public void drawFrame() {
 
         float borderWidth;
-        Matrix matrix;
         int time;
-        try {
-            if (!this.animating) {
+        long frameStart = SystemClock.uptimeMillis();
+        boolean scheduleNext = true;
+        synchronized (this.frameLock) {
+            if (!this.animating || !this.surfaceReady) {
                 return;
             }
 
-            this.updateLockState();
-            this.canvas = this.surfaceHolder.lockCanvas();
-            // In landscape the canvas is turned -90 degrees and shifted down by screenWidth, so
-            // portrait point (x, y) lands at (y, screenWidth - x); the portrait-space path fits
-            // because screenWidth holds the surface height.
-            if(this.rotated) {
-                matrix = new Matrix();
-                matrix.preRotate(-90f);
-                matrix.postTranslate(0f, this.screenWidth);
-                this.canvas.setMatrix(matrix);
-            }
-
-            // Milliseconds since startTime minus 300, so negative during the first 300 ms.
-            time = (int)((System.nanoTime() - (this.startTime + 300000000)) / 1000000);
-
-            // Clamped to 0..1000 so the grow-in runs from 300 ms to 1300 ms after start. The
-            // overshoot curve gives 0 at 0 and 1 at 1, rising above 1 in between, so the border is
-            // hidden at first, swells past its width and settles.
-            int clampedTime = Math.max(Math.min(time, 1000), 0);
-            // Blend example: lock-screen 20, normal 40, progress 0.5 gives 30 before the grow-in
-            // factor.
-            borderWidth = this.borderWidthLockScreen + (this.borderWidth - this.borderWidthLockScreen)
-                    * this.getProgress();
-
-            borderWidth *= new OvershootInterpolator().getInterpolation(clampedTime / 1000f);
-
-            // Clears to transparent so nothing from the previous frame remains.
-            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (this.backgroundImage != null && this.prefs.getBoolean("enableimage", false)) {
-                // Centres the bitmap with integer halves: a 1200-wide image on a 1080-wide screen
-                // starts at x = -60 and is cropped evenly on both sides.
-                float left = (this.screenWidth - this.backgroundImage.getWidth()) / 2;
-                float top = (this.screenHeight - this.backgroundImage.getHeight()) / 2;
-                this.colorMatrix.postConcat(new ColorMatrix(this.imageColorMatrix));
-                this.imagePaint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
-                this.canvas.drawBitmap(this.backgroundImage, left, top, this.imagePaint);
-            }
-
-            // Angle grows linearly with time: speed 20 gives divisor 1, about 1 degree per ms, and
-            // speed 10 gives 11^1.3 ≈ 22.6, about 44 degrees per second.
-            this.rotationAngle = (float) (time / Math.pow(21.0f - this.animationSpeed, 1.3d));
-
-            matrix = new Matrix();
-            matrix.preRotate(this.rotationAngle, this.screenWidth / 2, this.screenHeight / 2);
-            this.sweepGradient.setLocalMatrix(matrix);
-            this.borderPaint.setStrokeWidth(borderWidth);
-
-            // Skips the stroke while the grow-in factor is still about zero.
-            if (borderWidth > 0.001f) {
-                this.canvas.drawPath(this.borderPath, this.borderPaint);
-            }
-
-            // The black inverse fill covers everything outside the outline, including the outer
-            // half of the centred stroke, so only the inner half of the border shows.
-            this.canvas.drawPath(this.clipPath, this.fillPaint);
-            this.surfaceHolder.unlockCanvasAndPost(this.canvas);
-            this.handler.post(this.drawFrameTask);
-        }catch(Exception e){
-            e.printStackTrace();
+            Canvas lockedCanvas = null;
+            try {
+                this.updateLockState();
+                lockedCanvas = this.surfaceHolder.lockCanvas();
+                if (lockedCanvas != null) {
+                    this.canvas = lockedCanvas;
+                    // In landscape the canvas is turned -90 degrees and shifted down by
+                    // screenWidth, so portrait point (x, y) lands at (y, screenWidth - x); the
+                    // portrait-space path fits because screenWidth holds the surface height.
+                    if(this.rotated) {
+                        this.landscapeMatrix.reset();
+                        this.landscapeMatrix.preRotate(-90f);
+                        this.landscapeMatrix.postTranslate(0f, this.screenWidth);
+                        this.canvas.setMatrix(this.landscapeMatrix);
+                    }
+
+                    // Milliseconds since startTime minus 300, so negative during the first 300 ms.
+                    time = (int)((System.nanoTime() - (this.startTime + 300000000)) / 1000000);
+
+                    // Clamped to 0..1000 so the grow-in runs from 300 ms to 1300 ms after start.
+                    // The overshoot curve gives 0 at 0 and 1 at 1, rising above 1 in between, so
+                    // the border is hidden at first, swells past its width and settles.
+                    int clampedTime = Math.max(Math.min(time, 1000), 0);
+                    // Blend example: lock-screen 20, normal 40, progress 0.5 gives 30 before the
+                    // grow-in factor.
+                    borderWidth = this.borderWidthLockScreen + (this.borderWidth - this.borderWidthLockScreen)
+                            * this.getProgress();
+
+                    borderWidth *= this.growInterpolator.getInterpolation(clampedTime / 1000f);
+
+                    // Clears to transparent so nothing from the previous frame remains.
+                    this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    if (this.backgroundImage != null && this.prefs.getBoolean("enableimage", false)) {
+                        // Centres the bitmap with integer halves: a 1200-wide image on a 1080-wide
+                        // screen starts at x = -60 and is cropped evenly on both sides.
+                        float left = (this.screenWidth - this.backgroundImage.getWidth()) / 2;
+                        float top = (this.screenHeight - this.backgroundImage.getHeight()) / 2;
+                        this.colorMatrix.postConcat(new ColorMatrix(this.imageColorMatrix));
+                        this.imagePaint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+                        this.canvas.drawBitmap(this.backgroundImage, left, top, this.imagePaint);
+                    }
+
+                    // Angle grows linearly with time: speed 20 gives divisor 1, about 1 degree per
+                    // ms, and speed 10 gives 11^1.3 ≈ 22.6, about 44 degrees per second.
+                    this.rotationAngle = (float) (time / Math.pow(21.0f - this.animationSpeed, 1.3d));
+
+                    this.gradientMatrix.reset();
+                    this.gradientMatrix.preRotate(this.rotationAngle, this.screenWidth / 2, this.screenHeight / 2);
+                    this.sweepGradient.setLocalMatrix(this.gradientMatrix);
+                    this.borderPaint.setStrokeWidth(borderWidth);
+
+                    // Skips the stroke while the grow-in factor is still about zero.
+                    if (borderWidth > 0.001f) {
+                        this.canvas.drawPath(this.borderPath, this.borderPaint);
+                    }
+
+                    // The black inverse fill covers everything outside the outline, including the
+                    // outer half of the centred stroke, so only the inner half of the border shows.
+                    this.canvas.drawPath(this.clipPath, this.fillPaint);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+                scheduleNext = false;
+            } finally {
+                // Releasing the canvas even after a failure keeps the surface lockable later.
+                if (lockedCanvas != null) {
+                    try {
+                        this.surfaceHolder.unlockCanvasAndPost(lockedCanvas);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                        scheduleNext = false;
+                    }
+                }
+            }
+
+            if (scheduleNext) {
+                // Removing first keeps a single loop even when a frame was also posted from
+                // elsewhere; a start time already in the past runs the next frame at once.
+                this.handler.removeCallbacks(this.drawFrameTask);
+                this.handler.postAtTime(this.drawFrameTask, frameStart + FRAME_INTERVAL_MS);
+            }
         }
     }
 
@@ -473,16 +544,19 @@
             this.gradientColor2 = this.prefs.getInt("color.2", Color.argb(255, 42, 146, 65));
             this.gradientColor3 = this.prefs.getInt("color.3", Color.argb(255, 180, 6, 183));
             this.gradientColor4 = this.prefs.getInt("color.4", Color.argb(255, 38, 36, 122));
-            // borderPaint must exist before updateShader and handler before setAnimating; the
-            // frame that setAnimating posts runs only after onCreate returns, so buildPath and
-            // updateShader have run first. Sizes are still 0 here until surfaceChanged rebuilds
-            // both with real dimensions.
+            // borderPaint must exist before updateShader, and handler, built on the render
+            // thread's looper, before setAnimating. Frames run on that thread and may start before
+            // onCreate returns, so setAnimating comes last, after buildPath and updateShader;
+            // drawFrame still draws nothing until the surface is ready. Sizes are still 0 here
+            // until surfaceChanged rebuilds both with real dimensions.
             this.borderPaint = new Paint();
-            this.handler = new Handler();
-            this.setAnimating(true);
+            this.renderThread = new HandlerThread("EdgeLightingPreview");
+            this.renderThread.start();
+            this.handler = new Handler(this.renderThread.getLooper());
 
             this.buildPath();
             this.updateShader();
+            this.setAnimating(true);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -501,6 +575,12 @@
         super.onDestroy();
         // Stops preference updates from reaching this destroyed instance.
         this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        // Ends the frame loop, drops a pending background load and stops the render thread.
+        if (this.renderThread != null) {
+            this.setAnimating(false);
+            this.handler.removeCallbacks(this.loadBackgroundTask);
+            this.renderThread.quit();
+        }
         currentActivity = null;
     }
 
@@ -508,53 +588,69 @@
      * Landscape swaps width and height so geometry stays in portrait coordinates for the rotated
      * canvas in drawFrame. Paints are recreated here, so updateShader must follow the new
      * borderPaint or the gradient would be lost; the path is rebuilt for the new size and the
-     * background reloaded.
+     * background reloaded. All of this happens under frameLock so the render thread never draws
+     * with half-built geometry; the surface is then marked ready and the frame loop restarted.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.screenWidth = height;
-            this.screenHeight = width;
-            this.rotated = true;
-        }
-        else {
-            this.screenWidth = width;
-            this.screenHeight = height;
-            this.rotated = false;
-
-        }
-
-        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(this.getResources().getColor(R.color.black));
-        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setColor(this.getResources().getColor(R.color.white));
-        this.imagePaint = new Paint();
-        this.imagePaint.setColor(this.getResources().getColor(R.color.white));
-        // Both matrices start as identity, so the image filter leaves colours unchanged.
-        this.colorMatrix = new ColorMatrix();
-        this.imageColorMatrix = new ColorMatrix();
-        this.colorMatrix.postConcat(this.imageColorMatrix);
-        this.colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-        this.imagePaint.setColorFilter(this.colorFilter);
-
-        this.updateShader();
-
-        this.buildPath();
+        synchronized (this.frameLock) {
+            if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                this.screenWidth = height;
+                this.screenHeight = width;
+                this.rotated = true;
+            }
+            else {
+                this.screenWidth = width;
+                this.screenHeight = height;
+                this.rotated = false;
+
+            }
+
+            this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.fillPaint.setColor(this.getResources().getColor(R.color.black));
+            this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+            this.borderPaint.setColor(this.getResources().getColor(R.color.white));
+            this.imagePaint = new Paint();
+            this.imagePaint.setColor(this.getResources().getColor(R.color.white));
+            // Both matrices start as identity, so the image filter leaves colours unchanged.
+            this.colorMatrix = new ColorMatrix();
+            this.imageColorMatrix = new ColorMatrix();
+            this.colorMatrix.postConcat(this.imageColorMatrix);
+            this.colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
+            this.imagePaint.setColorFilter(this.colorFilter);
+
+            this.updateShader();
+
+            this.buildPath();
+            this.surfaceReady = true;
+        }
         this.handler.post(this.loadBackgroundTask);
+        // Restarts the loop in case a failed frame stopped it, keeping a single pending frame.
+        this.handler.removeCallbacks(this.drawFrameTask);
+        this.handler.post(this.drawFrameTask);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Posts a frame so drawing resumes once the surface exists.
+        // Marks the surface usable and posts a frame so drawing resumes once it exists.
+        synchronized (this.frameLock) {
+            this.surfaceReady = true;
+        }
+        this.handler.removeCallbacks(this.drawFrameTask);
         this.handler.post(this.drawFrameTask);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Keeps a queued frame from locking a canvas on a surface that is gone.
+        // Drops a queued frame, then takes frameLock so a frame already drawing on the render
+        // thread finishes before the surface goes away; later frames see surfaceReady false and
+        // lock no canvas on a surface that is gone.
         this.handler.removeCallbacks(this.drawFrameTask);
+        synchronized (this.frameLock) {
+            this.surfaceReady = false;
+        }
     }
 
     private void initWindow() {
